The tip sheet cannot be opened on a choice the caller already knows, such as a tip restored from a saved draft. It always starts with "不加了" flagged and an empty amount field. It also keeps whatever was last tapped or typed, even after the user cancels. Reopening after a cancel can show a selection that was never confirmed, and pressing confirm then returns that value.

The dialog should open on a known tip each time it is shown. That tip is the last confirmed one, or one the caller supplies. A value matching a preset should appear selected in the grid. Any other value should appear in the amount field. Cancelling should discard unconfirmed changes. Existing callers that never supply a tip should see no other difference.

The dialog builds its grid once in `initViews`, from `buildTipList()`. The first item is `new ResTipBean("不加了",true)`, and the second argument is probably its selected flag, so that item is drawn as chosen. `adapter.setSelectedTip` is only called from the item click listener and the focus listener. Confirm therefore passes `adapter.getSelectedTip().getTip()` if there is a selection. Otherwise it passes the typed text, or the literal "不加了" when the field is empty. Nothing lets a caller say which tip is current, so the sheet cannot reflect a tip that is already set.

The second gap is that the grid flags, `adapter`'s selected tip and the text in `et_money` all live in views and objects that survive `dismiss()`. Cancel only calls `dismiss()`. If the owner keeps one instance and shows it again, the sheet comes back as the user left it. The owner probably does keep one: it holds it in a `tipDialog` field and builds it with `new TipSheetDialog(getActivity())`. Take this sequence: the user types "8" and confirms, so the listener gets "8". They reopen, tap "20" and cancel. On the next show "20" is highlighted. Pressing confirm straight away hands "20" to the listener, although the last confirmed tip was "8".

The dialog itself should remember a current tip and put its state back to that tip every time it is shown. `Dialog.show()` runs `onCreate` once, on first show, and `onStart` on every show. Overriding `onStart` to reapply the remembered tip covers the first show, where `initViews` has just run, and every later show. Views and adapter always exist there. I prefer this to resetting on cancel. Cancelling by back press or `setCancelable(true)` skips `tv_cancel`, so a reset in `onClick` would miss those paths. Reapplying on show catches all of them.

The remembered tip gets two sources. The first is a public setter the owner can call before showing. The second is confirm itself. I restructure the confirm branch so that the chosen string is worked out first, with the same priority as today: selected item, then non-empty typed text, then "不加了". That string is stored, then passed to the listener if there is one. Today nothing happens without a listener but `dismiss()`. Now the choice is still remembered, so the setter's doc comment about a missing listener has to say so. The listener receives the same string it receives today for any given state of the sheet.

Applying a tip has three cases. If the tip equals some item's `getTip()`, that item alone is flagged. It becomes `adapter`'s selected tip and the field is emptied, the same state a grid tap produces. If the tip is non-empty but matches nothing, every flag is cleared, the selected tip is set to null and the text goes into `et_money`. This matches what the focus listener leaves behind once the user starts typing. If the tip is null or empty, the sheet returns to its initial look: the first item flagged, no selected tip, empty field. The first item is always "不加了", because both branches of `buildTipList` add it first.

That last case is what an owner that never calls the setter gets on its first show. Before anything is confirmed, reopening after a cancel also lands there. The only difference such an owner notices is the intended one: cancelled choices no longer linger.

Focus needs care. `et_money`'s focus listener drops the grid selection whenever the field gains focus. I call `clearFocus()` before changing the selection, not after, so a focus change it triggers cannot undo the item I am about to select. The item click listener already relies on `setText("")` plus `clearFocus()`, so this stays in the same style. When the tip goes into the field I put the cursor at its end. I use the length of the field's text after `setText`, not the length of the tip. If the layout gives the field a length filter, the stored text could be shorter than the tip, and `setSelection` past the end would throw.

Matching compares the tip string with each bean's `getTip()`, exactly. I call `equals` on the remembered string, which is known non-empty at that point, so a bean with a null tip is harmless. A typed "10" matches the "10" preset and comes back as a grid selection instead of text. Confirm returns "10" either way, so nothing changes for the listener. A typed " 10" with a space matches nothing and reappears in the field as typed.

Remembering "不加了" works because that label is also the tip of the first item. After confirming with nothing chosen, the next show flags that item and makes it the selected tip. Confirming again passes its `getTip()`, which is probably the same "不加了" string the fallback produced. Calling the setter while the sheet is showing should take effect at once. So the setter reapplies when views exist and `isShowing()` is true. Otherwise it only stores the value until `onStart`.

With an empty config the grid is "不加了", 5, 10, 15, 20 and 25. Under the present lines, suppose an owner wants to show a draft's tip of "15". It has no way to do so, and the sheet opens with "不加了" flagged. Under the new lines, calling the setter with "15" before `show()` flags the "15" item and makes it the selected tip. Confirm without touching anything then passes "15". Now take the earlier sequence of "8" confirmed, then "20" tapped and cancelled. The next show finds no grid item for "8", so it clears every flag, writes "8" into the field and leaves no selected tip. Confirm passes "8".

Other comments must still hold. The class header gains a sentence on restoring the tip at each show. The note in `initViews` about tapping the field removing the grid choice stays true. The focus listener and item click listener are untouched. `buildTipList` still reads the settings config and keeps its order. The listener interface and the existing setter keep their names and signatures, so the owner's calls compile as they are.

Tests should cover four cases. One sets a preset value before showing and checks the flags and the string passed on confirm. One sets a free value and checks the field text, the absence of a selected tip and the confirmed string. One confirms, then changes the selection and cancels, and checks that the next show is back on the confirmed tip, including when the cancel comes from the back key. One never calls the setter and checks the initial look: "不加了" flagged, empty field, and "不加了" passed on confirm.

@@ -4,7 +4,9 @@
  * field clears the grid selection, and tapping a grid item empties the field and removes its
  * focus. Confirm passes the selected item's tip, or else the typed text, or else the "不加了" label,
  * to OnTipConfirmListener, and then dismisses. The amounts come from the application's settings
- * config, with a built-in list used when that is empty.
+ * config, with a built-in list used when that is empty. Every time the dialog is shown it returns
+ * to the current tip, which is the last confirmed one or the one set by the caller, so choices
+ * left behind by a cancel do not linger.
  */
 package cn.weldetro.ui.dialog;
 
@@ -38,13 +40,26 @@
 
 
     /**
-     * Without a listener, confirm only dismisses the dialog.
+     * Without a listener, confirm only remembers the choice and dismisses the dialog.
      */
     public void setConfirmListener(OnTipConfirmListener confirmBackListener) {
         listener = confirmBackListener;
     }
 
+    /**
+     * Sets the tip the dialog opens with. A value equal to a grid item's tip selects that item,
+     * any other non-empty value is put into the amount field, and null or empty gives the initial
+     * look with "不加了" flagged. Applied on every show, and at once if the dialog is showing.
+     */
+    public void setCurrentTip(String tip) {
+        currentTip = tip;
+        if (holder != null && isShowing()) {
+            applyCurrentTip();
+        }
+    }
+
     private OnTipConfirmListener listener;
+    private String currentTip;
     private ViewHolder holder;
     private TipAdapter adapter;
 
@@ -80,6 +95,14 @@
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the views exist and unconfirmed choices from the
+        // previous show are dropped.
+        applyCurrentTip();
     }
 
     private void initViews(View view) {
@@ -152,6 +175,35 @@
         return datas;
     }
 
+    private void applyCurrentTip() {
+        // Focus is cleared first, so a focus change cannot undo the selection made below.
+        holder.et_money.clearFocus();
+        ResTipBean match = null;
+        for (ResTipBean bean : adapter.getData()) {
+            bean.setIsselected(false);
+            if (match == null && !TextUtils.isEmpty(currentTip) && currentTip.equals(bean.getTip())) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            match.setIsselected(true);
+            adapter.setSelectedTip(match);
+            holder.et_money.setText("");
+        } else if (!TextUtils.isEmpty(currentTip)) {
+            adapter.setSelectedTip(null);
+            holder.et_money.setText(currentTip);
+            holder.et_money.setSelection(holder.et_money.getText().length());
+        } else {
+            // Nothing chosen yet: the initial look, with the leading "不加了" item flagged.
+            if (!adapter.getData().isEmpty()) {
+                adapter.getData().get(0).setIsselected(true);
+            }
+            adapter.setSelectedTip(null);
+            holder.et_money.setText("");
+        }
+        adapter.notifyDataChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,19 +211,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The selected item wins over typed text. Typed text is passed as is once it
+                // is not empty, and empty text falls back to the "不加了" label.
+                String tip;
+                if(adapter.getSelectedTip()!=null){
+                    tip = adapter.getSelectedTip().getTip();
+                }else if (!TextUtils.isEmpty(holder.et_money.getText().toString())) {
+                    tip = holder.et_money.getText().toString();
+                }else{
+                    tip = "不加了";
+                }
+                // Remembered so that the next show opens on this choice.
+                currentTip = tip;
                 if(listener != null) {
-                    // The selected item wins over typed text. Typed text is passed as is once it
-                    // is not empty, and empty text falls back to the "不加了" label.
-                    if(adapter.getSelectedTip()!=null){
-                        listener.onTipConfirm(adapter.getSelectedTip().getTip());
-                    }else{
-                        if (!TextUtils.isEmpty(holder.et_money.getText().toString())) {
-                            listener.onTipConfirm(holder.et_money.getText().toString());
-                        }else{
-                            listener.onTipConfirm("不加了");
-                        }
-                    }
-
+                    listener.onTipConfirm(tip);
                 }
                 dismiss();
                 break;
